An option in a select can be picked by its position or by its displayed text, but not by its value attribute, even though the value of the selected option can be read back. A test that knows only the submitted value, such as "GroupModules" for "Group Modules", has to carry the label or position, and breaks when labels are reworded or translated.

Let callers select an option by its value, with the same visibility and enabled checks, change event and invalid-selection failure as selecting by text. Existing selection behaviour must stay as it is.

Selecting by text works by running a script that walks the options and compares each one's innerText with the string the caller passes. That is the only string comparison on offer, so a caller who holds the value attribute has nothing to hand it to. The class already reads the value attribute of the selected option, which leaves an odd gap: a test can read a value, but cannot put the same option back with it.

The sample markup in the class comment shows why this matters. One option has the text "Group Modules" and the value "GroupModules". The text is what a person sees and is likely to be reworded or translated, while the value is what the page submits and tends to be stable. A test driven by submitted data should be able to use the second one directly.

With those strings, passing "GroupModules" to selectByText today compares it with the innerText "Group Modules". The space makes them differ, so if no other option carries that text, sError keeps its initial "true" and the call ends in a UIUnitInvalidSelectionException built from INVALID_SELECT_TEXT. With selectByValue the comparison is against options[i].value, "GroupModules" equals "GroupModules", selectedIndex is set to that option and onchange fires. Passing "Group Modules" to selectByText still compares innerText and still selects the same option.

The loop needs exactly one thing to vary, namely which property of the option is compared. I therefore turn the existing body into a private selectByProperty that takes the property name and the wanted string, and let selectByText and selectByValue each call it with a fixed name. Copying the whole method would also work, but then the visibility check, the clicks, the script and the failure handling would exist twice and could drift apart. I keep the helper private because the property name goes into the script as it stands; only the two literals "innerText" and "value" ever reach it, while the caller's string still passes through escapeJs.

Another route would be to look up the position first and then go through selection by index. That needs a separate script call to find the option, and the list could change between finding it and selecting it. The present script finds and selects in a single run, and I want the new selection to have that property too. It also means the text path keeps its order of checks, clicks and script untouched.

A few edge cases follow from the comparison. The empty string is a legitimate value, typically used for a blank first option, so it must select that option and not be treated as missing input. If two options share a value, the first match wins, as it does for text. The match is exact, so "groupmodules" does not find "GroupModules". An option with no value attribute reports whatever the browser gives for its value property, which probably differs between browsers, so I make no promise about that case.

For a value that no option has, I reuse UIUnitInvalidSelectionException with INVALID_SELECT_TEXT, passing the wanted string and the element id. The wording of that message probably speaks of text, but the arguments still identify what was asked for and where. A dedicated message would have to be defined outside this class, and I prefer to keep the failure identical in type for anyone catching it. The interfaces this class implements probably do not declare selection by value, so code holding only an interface type will need the concrete class for now; whether to widen the interfaces remains to be checked.

A test should pin the script sent for each path: innerText for selectByText and value for selectByValue, both with the wanted string escaped. It should also cover selecting the blank option with an empty string, a repeated value choosing the first option, and an unknown value raising the invalid-selection exception. A hidden element should still be refused before any click, on both paths.

@@ -18,6 +18,9 @@
  * </SELECT>
  *
  * The select is not editable; multiple selection is reported by isMultipleSelect().
+ *
+ * An option can be selected by its index, its text or its value. In the example above, the text
+ * "Group Modules" and the value "GroupModules" belong to the same option.
  * 
  * @deprecated Most methods are implemented through javascript.
  */
@@ -126,6 +129,30 @@
 			String sDisplayText
 	)
 	{
+		selectByProperty ( "innerText", sDisplayText );
+	}
+
+	/**
+	 * Does a selection based on the value attribute of the option. Also fires the onChange event.
+	 * The empty string selects the first option whose value is empty.
+	 */
+	public void selectByValue(
+			String sValue
+	)
+	{
+		selectByProperty ( "value", sValue );
+	}
+
+	/**
+	 * Selects the first option whose given script property equals the wanted string, and fires the
+	 * onChange event. The property name goes into the script as it is, so it must be a fixed name
+	 * and never caller input.
+	 */
+	private void selectByProperty(
+			String sProperty,
+			String sWanted
+	)
+	{
 		if (!isVisible ())
 		{
 			throw new UIUnitException (  Messages.ELEMENT_NOTVISIBLE, 
@@ -144,14 +171,15 @@
 		click();
 		click();
 
-		// The script returns the string "true" when no option's innerText equals the text exactly.
+		// The script returns the string "true" when the given property of no option equals the
+		// wanted string exactly.
 		// Only the first match is selected.
 		final String jsScript  = "var ele = " + getHTMLPointer () + ";" +
 		      					 "var sError = \"true\";" +
 		      					 "var options = ele.options;"+
 		      					 "for(var i=0;i<options.length;i++)"+
 		      					 "{"+
-		      					 "  if(options[i].innerText==\"" + escapeJs ( sDisplayText ) + "\")"+
+		      					 "  if(options[i]." + sProperty + "==\"" + escapeJs ( sWanted ) + "\")"+
 		      					 "  {"+
 		      					 "    ele.selectedIndex = i;"+
 		      					 "    ele.fireEvent('onchange');"+
@@ -167,7 +195,7 @@
 		{
 			throw new UIUnitInvalidSelectionException ( 
 					new UIUnitException ( Messages.INVALID_SELECT_TEXT, 
-							new Object[] {sDisplayText, getId ()}
+							new Object[] {sWanted, getId ()}
 					)						  
 			  );
 		}
@@ -281,7 +309,8 @@
 	}	
 	
 	/**
-	 * Returns the value attribute of the selected option.
+	 * Returns the value attribute of the selected option. Passing it to selectByValue selects the
+	 * first option with that value.
 	 */
 	public String getSelectedValue()
 	{
